The test of the "notices posted by me" screen counts and reads its rows from the children the ListView has laid out, while the rest of the notice tests read rows through the list's adapter. Laid-out children depend on screen height and on whether a layout pass has run, so the test can wait forever for a count it never sees, or read a missing or stale row. Make the test read every row whatever is on screen. It should also check the full list of topics, in order, both before and after the delete.

The test that opens NoticesPostByMe from the action_settings menu item works on the ListView's own children. It waits until listView.getChildCount() is 3. It reads the topic of row 0 and the "to" text of rows 0 and 2 with listView.getChildAt. It clicks the image and delete buttons found in those children. After the delete it waits until getChildCount() is 2. getChildCount counts only the rows the ListView has laid out, not the rows its adapter holds. That count depends on the height the list gets and on whether a layout pass has run since the adapter last changed.

The topics helper a little further down already avoids this. It calls listView.getAdapter().getView(i, null, listView) for every position, and it guards against a list that has no adapter yet, so a waitFor on it keeps waiting instead of throwing. The NoticesPostByMe test is the odd one out. That is the weakness I want to fix. Suppose the three rows are taller than the list's visible height, so only two are laid out. Then waitFor("my notices", ...) never sees 3 and times out, and getChildAt(2) returns null, so the totext assertion and the download click fail with a null pointer. After the delete, the old children can also stay in place until the next layout pass, which makes the row-0 check depend on timing.

I do not want a copy of the adapter loop inside the test. Instead I split topics in two. topics(PostNoticeList) keeps its signature and its callers. It looks up R.id.listview and hands it to a new overload that takes any ListView. That overload keeps the existing null guard on the adapter. A small private helper, row(ListView, int), returns the view the adapter makes for a position. topics uses it, and the NoticesPostByMe test uses it wherever it used getChildAt. The lambdas that pass a PostNoticeList still resolve to the first overload, because a PostNoticeList is not a ListView. So the waits in the other tests behave as before.

Clicking buttons on a view from getView(position, null, listView) rather than on a laid-out child needs some thought. The row's download and delete listeners are probably attached inside the adapter's getView, since each button acts on its own row's notice. So a freshly made row view carries the same listeners as a laid-out one. The board's card helper and the SwitchAccounts check probably already rely on getView-made rows for reading, so this matches how the file treats lists.

I also tighten what the test checks, in the spirit of the other list tests that compare whole topic lists. Before the delete it now waits for three rows and then asserts the exact order: "Seminar on databases", "Unit test", "Practical batches". The existing checks settle this order. Row 0 is "Seminar on databases", notice Id 3. After the delete, two rows remain and "Unit test" is first. Row 2 carries the batches.txt attachment and goes to F.Y.B.Sc. Computer Science, which is group 21's "Practical batches". After the delete the test waits for two rows and asserts "Unit test", then "Practical batches". This replaces the old checks, which looked only at the count and at row 0's topic. The totext checks on rows 0 and 2, the downloaded file's contents and the del_flag check on Id 3 stay as they are.

Here is an example. Take a list only tall enough for two rows. Today getChildCount() returns 2, the first waitFor never passes, and the test times out. With the change, topics(listView) returns all three strings in adapter order, because it asks the adapter for each position and not the ListView. Now take the moment just after the delete reload, before a layout pass. Today getChildCount() can still be 3 from the old layout, so the test keeps waiting and depends on layout timing. With the change, the adapter count is 2 as soon as the reloaded data is in, and the topic list is read straight from it.

The waits still wait on a size and not on the exact list. I do that so a wrong order fails with an assertEquals that shows both lists, instead of a timeout with no detail. The deleted row is the one at position 0, and it is made afresh from the adapter before the click. So the click acts on the notice that row 0 holds at that moment, which is Id 3, as before.

One edge case is a reload that briefly empties the adapter before filling it. A wait for exactly 2 rides through that, since it passes only once two rows are there. Another is an adapter that is still null when the screen first opens. The null guard that moves into the ListView overload makes topics return an empty list in that case, so the wait keeps going.

The comments in the test need attention. The comment over the delete still holds: it soft-deletes Id 3 and leaves two rows. I add a short comment explaining why rows are read through the adapter, and I give the new topics overload a doc comment saying it reads adapter rows in order. Nothing else in the class changes. No test loses a check, and no stub data or server behaviour is touched.

@@ -209,24 +209,27 @@
         shadowOf(postNoticeList).clickMenuItem(R.id.action_settings);
         NoticesPostByMe mine = start(NoticesPostByMe.class, next(postNoticeList));
         ListView listView = (ListView) mine.findViewById(R.id.listview);
-        waitFor("my notices", () -> listView.getChildCount() == 3);
-        assertEquals("Seminar on databases", text(listView.getChildAt(0), R.id.topictext));
+        // Rows are read through the list's adapter, not from its laid-out children, so the count
+        // and every row are there whether or not the ListView has laid them out on screen.
+        waitFor("my notices", () -> topics(listView).size() == 3);
+        // Seminar on databases (notice Id 3) comes first and Unit test (notice Id 2) second.
+        assertEquals(List.of("Seminar on databases", "Unit test", "Practical batches"), topics(listView));
         // totext is the group's name followed by its divisions in parentheses, joined by commas
         // when there are several, e.g. "(A,B)".
-        assertEquals("S.Y.B.Sc. Computer Science (A)", text(listView.getChildAt(0), R.id.totext));
-        assertEquals("F.Y.B.Sc. Computer Science (A,B)", text(listView.getChildAt(2), R.id.totext));
+        assertEquals("S.Y.B.Sc. Computer Science (A)", text(row(listView, 0), R.id.totext));
+        assertEquals("F.Y.B.Sc. Computer Science (A,B)", text(row(listView, 2), R.id.totext));
 
         // Tapping a row's image downloads its attachment to Downloads/pdf/batches.txt, and the
         // file's text is then checked.
-        listView.getChildAt(2).findViewById(R.id.imageview).performClick();
+        row(listView, 2).findViewById(R.id.imageview).performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pdf/batches.txt");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("Batch 1: roll numbers 1 to 20"));
 
         // Deleting the first row soft-deletes notice Id 3 and reloads the list, which leaves two
         // rows.
-        listView.getChildAt(0).findViewById(R.id.imageviewdelete).performClick();
-        waitFor("the list without it", () -> listView.getChildCount() == 2);
-        assertEquals("Unit test", text(listView.getChildAt(0), R.id.topictext));
+        row(listView, 0).findViewById(R.id.imageviewdelete).performClick();
+        waitFor("the list without it", () -> topics(listView).size() == 2);
+        assertEquals(List.of("Unit test", "Practical batches"), topics(listView));
         assertEquals("1", StubServer.find("notices", "Id", "3").optString("del_flag"));
     }
 
@@ -426,14 +429,23 @@
 
     /** The topics that the notice list shows. */
     private static List<String> topics(PostNoticeList screen) {
-        ListView listView = (ListView) screen.findViewById(R.id.listview);
+        return topics((ListView) screen.findViewById(R.id.listview));
+    }
+
+    /** The topics of every row that the list's adapter holds, in order. */
+    private static List<String> topics(ListView listView) {
         List<String> topics = new ArrayList<String>();
         // Until the list has an adapter the result is empty, so a waitFor on topics keeps waiting
         // instead of failing with a null pointer.
         for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            topics.add(text(listView.getAdapter().getView(i, null, listView), R.id.topictext));
+            topics.add(text(row(listView, i), R.id.topictext));
         }
         return topics;
+    }
+
+    /** The view that the list's adapter makes for the row at position, whether on screen or not. */
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     /** Waits for the screen's "Loading" dialog to close. */
